When a picture is rendered with one of the shape styles, cells that have a color but have not been clicked yet are left empty. A barely started picture therefore shows a few scattered shapes and gives no idea of what it will become. Callers should be able to ask, when creating the transformation, for those cells to appear as translucent gray shapes. This applies to the returned image and to the artwork saved from it. Existing callers must keep the output and disk cache entries they get today, and the two renderings must never be mixed up in the disk cache.

The gap is in the second pass of drawShapeBitmapAndSave. The first pass draws the clicked cells and marks each one with -2. The second pass then skips a cell if it holds -2 or if any of its channels is below 250. Only unclicked near-white cells survive that test, so every unclicked colored cell stays transparent. That is a deliberate choice, and the comment there says so, but it leaves an early-stage picture almost unreadable.

I make this an option and not a new default. The two-argument constructor stays and passes false to a new three-argument one, so code that builds the transformation today compiles and renders as before. The choice is stored in a final field beside the existing ones, which means one instance always renders one way.

The single skip condition mixes three cases that I now need to tell apart: already drawn, transparent, and colored but unclicked. Today 0 is skipped only because its red channel is 0, which is below 250. Once colored cells can be drawn, that accident no longer protects it, and the transparent surroundings of a picture would fill up with dark shapes. So -2 and 0 are rejected explicitly first, and the channel test then decides only whether the cell is colored.

Take an unclicked opaque red cell, -65536, with channels 255, 0 and 0. Under the present lines green is below 250, so the loop continues and the cell is empty. Under the new lines the same happens with the option off. With it on, the cell gets the current shape tinted with the gray level that BitmapTool computes for red, drawn at alpha 200. An unclicked white cell, -1, has all channels at 255 and is drawn in its own color in both modes. A 0 cell stays empty in both modes.

I put the translucency in the Paint and not in the tint color. crateShapeBitmapWithColor takes a color, but whether it honors an alpha below 255 would have to be checked, whereas a Paint alpha on drawBitmap works regardless. It also lets the gray shapes live in colorToBitmapPixels under an opaque gray key. If a clicked cell already produced a shape in that very gray, the bitmap is the same and only the Paint differs. Reusing the map matters because a fresh picture can have thousands of unclicked colored cells, and building a bitmap for each would be wasteful. At most 256 gray levels are possible. The map's bitmaps are probably recycled together at the end of the method, so the gray ones should need no cleanup of their own.

The disk cache key has to change as well. updateDiskCacheKey writes only ID_BYTES, so two instances that differ only in this option would contribute identical bytes, and Glide could serve a stored image of the wrong kind. I append a second byte sequence only when the option is on. With it off the digest receives exactly what it receives now, so existing entries stay valid. The comment on ID_BYTES claims the same key for every instance, which stops being true, so it is reworded.

Two consequences need to be stated. The rendered result is what gets saved, so with the option on the saved artwork contains the gray shapes too, and if both modes render the same picture the later save probably wins. Also, the gray level comes from the source color and ignores any color remapping, just as the near-white test in this pass already does. A placeholder only has to hint at the picture, so I accept that.

A test should render a small source holding a clicked red, an unclicked red, a white and a 0 pixel in both modes. Only the unclicked red cell should differ: empty with the option off, translucent gray with it on. A second test should check that the digest from the two-argument constructor equals one fed with ID_BYTES alone, and that turning the option on gives a different digest.

@@ -47,10 +47,15 @@
 public class GlideGrayTransform extends BitmapTransformation {
 
     /**
-     * updateDiskCacheKey writes only these bytes, so this transformation adds the same key for
-     * every instance, whatever mImgPath or mIsNeedSaveFile hold.
+     * updateDiskCacheKey always writes these bytes, whatever mImgPath or mIsNeedSaveFile hold. Only
+     * mIsShowUnfilledShape adds to them.
      */
     public static final byte[] ID_BYTES = "com.no.color1".getBytes(Key.CHARSET);
+    /**
+     * Written after ID_BYTES when mIsShowUnfilledShape is set, so that both renderings of one
+     * picture get separate disk cache entries.
+     */
+    public static final byte[] UNFILLED_SHAPE_ID_BYTES = "_unfilled_shape".getBytes(Key.CHARSET);
     /**
      * When true, transform first writes the incoming bitmap to mImgPath as a PNG if no file exists
      * there yet.
@@ -61,11 +66,21 @@
      * decisions, and for the saved artwork name.
      */
     public String mImgPath;
+    /**
+     * When true, shape renderings show unclicked colored cells as translucent gray shapes instead
+     * of leaving them empty. Other renderings ignore it.
+     */
+    public final boolean mIsShowUnfilledShape;
 
     public GlideGrayTransform(String path, boolean isNeedSaveFile) {
+        this(path, isNeedSaveFile, false);
+    }
+
+    public GlideGrayTransform(String path, boolean isNeedSaveFile, boolean isShowUnfilledShape) {
         super();
         mImgPath = path;
         mIsNeedSaveFile = isNeedSaveFile;
+        mIsShowUnfilledShape = isShowUnfilledShape;
     }
 
     /**
@@ -297,7 +312,8 @@
     /**
      * Maps the shape type to a fill and a border drawable, both scaled to one cell. Each clicked
      * cell is drawn as that shape tinted with its color, optionally remapped first. Unclicked
-     * near-white cells get the same shape in their own color. The result is saved and the helper
+     * near-white cells get the same shape in their own color. Unclicked colored cells get it in
+     * translucent gray, but only with mIsShowUnfilledShape. The result is saved and the helper
      * bitmaps are recycled. Returns null for a null source, an unmapped shape type or any
      * exception.
      */
@@ -380,16 +396,34 @@
                 points[point] = -2;
             }
 
+            Paint unfilledPaint = new Paint();
+            unfilledPaint.setAlpha(200);
             for (int x = 0; x < source.getWidth(); x++) {
                 for (int y = 0; y < source.getHeight(); y++) {
                     int currentColor = points[source.getWidth() * y + x];
-                    // Only unclicked near-white cells are drawn in this pass. Unclicked colored
-                    // cells and transparent 0 cells stay empty.
-                    if (currentColor == -2 || Color.red(currentColor) < 250 || Color.green(currentColor) < 250 || Color.blue(currentColor) < 250) {
+                    // Clicked cells are already drawn, and transparent 0 cells stay empty.
+                    if (currentColor == -2 || currentColor == 0) {
+                        continue;
+                    }
+                    // Unclicked colored cells stay empty too, unless the caller asked for them.
+                    boolean isColored = Color.red(currentColor) < 250 || Color.green(currentColor) < 250 || Color.blue(currentColor) < 250;
+                    if (isColored && !mIsShowUnfilledShape) {
                         continue;
                     }
                     Rect dstRect = new Rect(padding + (x * pixSize), padding + (y * pixSize),
                             padding + (x * pixSize + pixSize), padding + (y * pixSize + pixSize));
+                    if (isColored) {
+                        // The cached shape is opaque gray, unfilledPaint makes it translucent.
+                        int grayLevel = BitmapTool.calculateGrayLevel(currentColor);
+                        int grayColor = Color.rgb(grayLevel, grayLevel, grayLevel);
+                        Bitmap grayBitmap = colorToBitmapPixels.get(grayColor);
+                        if (grayBitmap == null) {
+                            grayBitmap = ColorDataHelper.crateShapeBitmapWithColor(grayColor, shapeBitmap, shapeBorderBitmap);
+                            colorToBitmapPixels.put(grayColor, grayBitmap);
+                        }
+                        canvas.drawBitmap(grayBitmap, null, dstRect, unfilledPaint);
+                        continue;
+                    }
                     // A shape bitmap is built for each such cell here rather than taken from
                     // colorToBitmapPixels.
                     stashColorBitmap = ColorDataHelper.crateShapeBitmapWithColor(currentColor, shapeBitmap, shapeBorderBitmap);
@@ -455,6 +489,9 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (mIsShowUnfilledShape) {
+            messageDigest.update(UNFILLED_SHAPE_ID_BYTES);
+        }
     }
 
     /**
